On the exam times page, tapping "add" or "remove" does nothing visible until the schedule has been reloaded. In the meantime the same button can be tapped again and send a second request, which can add the same exam to the schedule twice. The page also starts a new reload after every action, and whichever reload finishes last wins. An older result can therefore overwrite a newer one, and the first result to arrive hides the loading indicator while newer reloads are still running. A row should switch at once to its expected state and refuse further taps until that state is confirmed. Only the newest reload may update the page.

Today the page keeps a single piece of state about the schedule: currentDBExamTimesIdSet, filled from the extra_id of every exam-time event that getAllExamTimes returns. Each row decides between its add and remove button by checking its exam time's id against that set. The add and remove actions call the schedule manager, show a toast and call refreshUI. Only when that asynchronous refresh calls back, and its Runnable has run on the UI thread, does the set change and the adapter redraw the rows.

That gap is the first weakness. Between the tap and the refresh result, the row still shows the button that was just tapped. The click listener calls onUIActionCompleted right away, so the listener itself does not hold the button back. If the user taps "add" on exam time 42 twice in a row, the set is still empty both times, and actionAddExamTimeToSchedule calls applySchoolCourseExamTimeAdd twice. That probably stores two events with extra_id 42. Whether the wait view swallows touches still has to be checked. Either way, the row itself does nothing to prevent the second tap.

The second weakness is in refreshUI. Every call registers its own callback, and every callback clears the set, refills it, notifies the adapter and hides the wait view. The calls come from initComponents and from each action, so several can be in flight at once, and nothing in the callback checks whether it is still the newest. Take the refresh started by initComponents, call it number one, and the refresh after adding 42, number two. If number two answers first with {42} and number one answers afterwards with the old empty list, the set ends as {} and the row offers "add" again for an exam that is already in the schedule. If they answer in the order sent, the first answer hides the wait view while number two is still running.

For the ordering problem I give every refresh a generation number. The number is taken from a counter when refreshUI starts, and a result is applied only if its number is still the newest. I use an AtomicInteger rather than a plain int. refreshUI is a public override, and I cannot be sure every caller is on the UI thread. The comparison itself happens inside the Runnable on the UI thread, where the set and the adapter are also touched. A dropped result leaves the wait view up, which is correct, because a newer refresh is still coming and will hide it. To keep the Runnable readable, the apply step moves into its own private method that takes the generation and the event list.

An alternative would be to cancel earlier callbacks. However, the schedule manager's getAllExamTimes takes only a CallbackNN, and I know of no cancel method on it, so ignoring stale results on arrival is the approach that fits the existing API.

For the double-tap problem I considered two approaches. The first is to put the id straight into currentDBExamTimesIdSet when adding, or take it out when removing. That blurs what the set means, and the next refresh would overwrite it anyway. The second, which I take, is a separate map from exam time id to the in-schedule state the request is expected to produce. isExamTimeInSchedule consults that map first and falls back to the set. An add of 42 then flips the row to "remove" immediately, and a remove flips it to "add". Rows whose id is in the map have both buttons disabled. As a second line of defence, the two action methods return early for an id that is already pending, in case a click slips through before the rebind.

Choosing when to clear the map is the delicate part. Each action marks its id and then calls refreshUI, so any refresh that becomes the newest was started after every request still pending. The current page already assumes that a refresh started after an apply call sees that apply's effect: its header says the buttons flip once the new data arrives. Under that same assumption, clearing the whole map when the newest result is applied is correct. That step also drops any stale expected state, so if a request silently failed, the row returns to whatever the schedule really holds.

I mark the id after the manager call rather than before it. If applySchoolCourseExamTimeAdd throws, the id is then not left stuck in the pending state. Marking also notifies the adapter, so the row redraws before refreshUI shows the wait view.

The row binding has to set the enabled state of both buttons on every bind, for the same reason the existing code sets both visibilities in each branch: a recycled row may carry the other state. I compute the pending flag once per bind and apply it to both buttons before the branch, and I widen the comment about recycled rows to cover enabled state as well.

Several comments become false and need correcting. The header describes the buttons flipping only when new data arrives. The comment in the remove listener says the button change arrives later with the refresh. The toast comment in the add action is still accurate and stays. The javadoc on isExamTimeInSchedule says it reflects the last completed refresh, and that is no longer the whole truth. The field comment on the set also needs to say it is rebuilt from the newest refresh only.

Callers are unaffected. The list page still constructs the subpage with the main view and the exam time list, the constructor is untouched, and the adapter is still built over the same list reference. The analytics context, layout id and title logic stay as they are, as do the toasts and the text passed to applySchoolCourseExamTimeAdd.

Some edge cases need checking. Before the first refresh, the map is empty and the set is empty, so rows still show "add" exactly as today. A remove followed immediately by an add on the same row is impossible, since the row is disabled after the first action. Actions on two different rows each mark their own id, both rows stay disabled until the newest refresh lands, and one apply then clears both. If the newest refresh never answers, the rows stay disabled and the wait view stays up, which matches the current behaviour of a refresh that never answers.

A test should pin down three things. First, applying a result with an older generation after a newer one leaves the set and the wait view untouched. Second, a second add on the same id before any result arrives causes no second manager call. Third, after the newest result is applied, the pending map is empty and the buttons are enabled again. Using ids 42 and 7 with results arriving out of order would cover all three.

@@ -2,10 +2,12 @@
  * Shows the exam times passed in at construction, each with an add or a remove button depending on
  * whether it is already in the user's schedule. refreshUI loads all exam-time events from the
  * schedule manager and stores their extra_id values in currentDBExamTimesIdSet; each row checks
- * its exam time's id against that set when drawn. The add and remove actions call the schedule
- * manager and then refreshUI again, so the buttons flip once the new data arrives. initComponents
- * must create and attach the adapter before calling refreshUI, because the refresh callback
- * notifies that adapter.
+ * its exam time's id against that set when drawn. Only the result of the newest refresh is
+ * applied, so a slower, older refresh cannot overwrite newer data. The add and remove actions call
+ * the schedule manager, record the state they expect the exam time to end up in, and then call
+ * refreshUI again: the row flips at once to the expected state with its buttons disabled, and is
+ * enabled again once the newest refresh confirms it. initComponents must create and attach the
+ * adapter before calling refreshUI, because the refresh callback notifies that adapter.
  */
 package com.dravizo.view.page.schedule.subpage.courses.details;
 
@@ -30,9 +32,12 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractSubPage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchoolCourseExamTimesSubPage extends AbstractSubPage {
 
@@ -43,10 +48,22 @@
     private final List<SchoolCourseExamTime> examTimesList;
     /**
      * IDs of the exam times currently in the schedule, taken from each event's extra_id. It is
-     * rebuilt on every refresh and is empty until the first refresh finishes, so until then every
-     * row shows its add button.
+     * rebuilt from the result of the newest refresh only and is empty until the first refresh
+     * finishes, so until then every row shows its add button.
      */
     private final Set<Integer> currentDBExamTimesIdSet = new TreeSet<>();
+    /**
+     * Exam times with an add or remove that has been requested but not yet confirmed by a refresh,
+     * mapped to the in-schedule state the request is expected to produce. Rows for these ids show
+     * the expected state with their buttons disabled, and further actions on them are ignored.
+     * Only touched on the UI thread.
+     */
+    private final Map<Integer, Boolean> pendingExamTimeStates = new HashMap<>();
+    /**
+     * Incremented by every refresh. A refresh result is applied only if no newer refresh has been
+     * started since, so an older result arriving late cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRefreshGeneration = new AtomicInteger(0);
 
     private OLLArrayAdapter<SchoolCourseExamTime> timesListAdapter;
 
@@ -86,8 +103,10 @@
 
     @Override
     public void refreshUI() {
-        // The wait view stays up until the schedule's exam events arrive and the set has been
-        // rebuilt.
+        // Each refresh gets its own generation; only the result of the newest one is applied.
+        final int refreshGeneration = this.latestRefreshGeneration.incrementAndGet();
+        // The wait view stays up until the newest refresh's exam events arrive and the set has
+        // been rebuilt.
         this.setWaitViewVisible(true);
         this.controller.getScheduleManager().getAllExamTimes(new CallbackNN<List<UserEvent>>() {
             @Override
@@ -97,19 +116,36 @@
                 SchoolCourseExamTimesSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first drops the IDs of exam times removed since the last
-                        // refresh.
-                        SchoolCourseExamTimesSubPage.this.currentDBExamTimesIdSet.clear();
-                        //map to set
-                        for (UserEvent ue : userEvents) {
-                            SchoolCourseExamTimesSubPage.this.currentDBExamTimesIdSet.add(ue.extra_id);
-                        }
-                        SchoolCourseExamTimesSubPage.this.timesListAdapter.notifyDataSetChanged();
-                        SchoolCourseExamTimesSubPage.this.setWaitViewVisible(false);
+                        SchoolCourseExamTimesSubPage.this.applyRefreshResult(refreshGeneration, userEvents);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds the id set from a refresh result, unless a newer refresh has been started in the
+     * meantime; such a result is dropped and the wait view stays up for the newer refresh. Must run
+     * on the UI thread.
+     *
+     * @param refreshGeneration the generation the refresh was started with
+     * @param userEvents        the exam-time events the refresh loaded
+     */
+    private void applyRefreshResult(int refreshGeneration, @NonNull List<UserEvent> userEvents) {
+        if (refreshGeneration != this.latestRefreshGeneration.get()) {
+            return;
+        }
+        // Clearing first drops the IDs of exam times removed since the last refresh.
+        this.currentDBExamTimesIdSet.clear();
+        //map to set
+        for (UserEvent ue : userEvents) {
+            this.currentDBExamTimesIdSet.add(ue.extra_id);
+        }
+        // Every pending request was made before the newest refresh started, so its outcome is now
+        // part of the set and the expected states are no longer needed.
+        this.pendingExamTimeStates.clear();
+        this.timesListAdapter.notifyDataSetChanged();
+        this.setWaitViewVisible(false);
     }
 
     private OLLArrayAdapter<SchoolCourseExamTime> createSchoolCourseExamTimesAdapter() {
@@ -145,8 +181,12 @@
                     viewHolder.locationTextView.setText(courseDetailListElement.location);
                 }
 
-                // Both buttons have their visibility set in each branch, because a recycled row
-                // may still show the other state.
+                // Both buttons have their visibility and enabled state set on every bind, because
+                // a recycled row may still show the other state. While a request for this exam
+                // time is unconfirmed, the row shows the expected state with both buttons disabled.
+                boolean operationPending = SchoolCourseExamTimesSubPage.this.isExamTimeOperationPending(courseDetailListElement.id);
+                viewHolder.addButton.setEnabled(!operationPending);
+                viewHolder.removeButton.setEnabled(!operationPending);
                 if (SchoolCourseExamTimesSubPage.this.isExamTimeInSchedule(courseDetailListElement.id)) {
                     //the event is currently in a schedule -> setting up remove from schedule options
 
@@ -157,8 +197,8 @@
                         public void onClickImpl(View view, OLLAUIActionListenerCallback uiActionListenerCallback) {
                             SchoolCourseExamTimesSubPage.this.actionRemoveExamTimeFromSchedule(courseDetailListElement);
                             // The action is reported complete as soon as the request has been
-                            // made; the button change arrives later, with the asynchronous
-                            // refresh.
+                            // made; the row flips to the expected state at once and stays
+                            // disabled until the asynchronous refresh confirms it.
                             uiActionListenerCallback.onUIActionCompleted();
                         }
                     });
@@ -191,12 +231,17 @@
 
 
     private void actionAddExamTimeToSchedule(SchoolCourseExamTime examTime) {
+        // A second tap before the first request is confirmed would add the exam time twice.
+        if (this.isExamTimeOperationPending(examTime.id)) {
+            return;
+        }
 
         // The saved details read as the section label, then the section name, " | " and the shared
         // description. The event title uses the same x_exams format as the page title.
         final String detailsString = SchoolCourseExamTimesSubPage.this.controller.getMainActivity().getString(R.string.section) + " " + examTime.section_name + " | " + this.getExamTimeDescriptionString(examTime);
 
         this.controller.getScheduleManager().applySchoolCourseExamTimeAdd(examTime, this.controller.getMainActivity().getString(R.string.x_exams, examTime.course_code), detailsString);
+        this.markExamTimeOperationPending(examTime.id, true);
 
 
         // The toast is shown right after the request is made, before the refresh reloads the
@@ -213,8 +258,13 @@
      * @param examTime the exam time to be removed
      */
     private void actionRemoveExamTimeFromSchedule(@NonNull SchoolCourseExamTime examTime) {
+        // A second tap before the first request is confirmed would send the removal twice.
+        if (this.isExamTimeOperationPending(examTime.id)) {
+            return;
+        }
         // Removal takes only the exam time id, the same id each row tests against the set.
         this.controller.getScheduleManager().applySchoolCourseExamTimeRemove(examTime.id);
+        this.markExamTimeOperationPending(examTime.id, false);
 
         AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.removed_from_schedule);
 
@@ -223,10 +273,35 @@
     }
 
     /**
-     * Reflects the last completed refresh, not the schedule's live state.
+     * Reflects the last applied refresh, overridden by the expected state of any request made
+     * since then that has not been confirmed yet; it is not the schedule's live state.
      */
     private boolean isExamTimeInSchedule(int examTimeId) {
+        Boolean pendingState = this.pendingExamTimeStates.get(examTimeId);
+        if (pendingState != null) {
+            return pendingState;
+        }
         return this.currentDBExamTimesIdSet.contains(examTimeId);
+    }
+
+    /**
+     * Tells whether an add or remove for this exam time has been requested and not yet confirmed
+     * by the newest refresh.
+     */
+    private boolean isExamTimeOperationPending(int examTimeId) {
+        return this.pendingExamTimeStates.containsKey(examTimeId);
+    }
+
+    /**
+     * Records the state a just-made request is expected to produce and redraws the rows, so the
+     * affected row flips at once and stays disabled until the newest refresh is applied.
+     *
+     * @param examTimeId         the exam time the request was made for
+     * @param expectedInSchedule whether the exam time should be in the schedule afterwards
+     */
+    private void markExamTimeOperationPending(int examTimeId, boolean expectedInSchedule) {
+        this.pendingExamTimeStates.put(examTimeId, expectedInSchedule);
+        this.timesListAdapter.notifyDataSetChanged();
     }
 
 
